The pick on the other-bank statement screen can drift from what the user sees. When the picked bank is dropped, either by closing the upload sheet or through "bank not listed", the bottom card keeps offering that bank's upload actions, and in the second case the row stays marked too. Those actions then run with no bank behind them. The pick is also lost when the system recreates the screen. Dropping a pick should clear the row mark and hide the card every time, and a picked bank should still be picked, with its card, after recreation.

The picked bank shows in three places at once: the selectedItem field, the selected flag on the Bank objects in the lists, and the bottom card with its button and manual link. Only onResponse sets all three. The two ways of dropping a pick each handle just part of that, and nothing carries the pick into a new instance of the screen.

onCloseRequested sets selectedItem to null and clears the flags in institutionItems, running the same loop twice, then redraws the adapter. It never touches cvBottomCard, btnUploadViaNetbanking or txvUploadManually. clearSelectedItem does even less: its only statement is the null assignment, and its own comment says that the list flags and the bottom card keep their state.

That matters because of who uses it. BankNotListedClickListener calls clearSelectedItem before it asks for a statement link. If that request fails, the user is probably still on this screen, looking at a marked row and a live card for a bank the activity no longer holds. NetbankingUploadClickListener calls isStatementUploadSupported directly on the result of getSelectedItem, so a tap on the main button dereferences null. The manual link goes through buildStatementRequest, which probably sends a request with no institution in it, so the user believes a bank was chosen when none was.

Here is a concrete case. A bank with id "A1" supports both net banking and statement upload, and the user picks it. Today onResponse makes the card, the button and the manual link visible, with the button reading upload_via_netbanking. After clearSelectedItem the field is null, but the "A1" row is still flagged and all three views are still visible. With the new code the same call leaves the field null, the flag false and all three views GONE, so there is nothing left to tap.

Recreation is the other gap. selectedItem is a plain field filled by onResponse, so when the system rebuilds the activity, on rotation for example, the new instance starts with null. The list comes from the launching intent again, but the pick does not come back, and the user has to find and tap the bank a second time, possibly after retyping a search.

I want one method that owns the pick. showSelection takes a Bank or null, stores it, marks the lists, sets the card and redraws. onResponse passes it the tapped bank, onCloseRequested and clearSelectedItem pass null, and the restore step passes the bank it finds. No path can then forget one of the three parts, which is exactly how the present mismatch comes about.

The smaller alternative is to hide the card inside onCloseRequested and copy the flag loops into clearSelectedItem. That would cure the visible symptom, but it adds another copy of logic that is already doubled, and the restore step would need yet another. Having the restore step call onResponse is tempting too, but that method is the callback for a tap, and it swallows exceptions. I would rather have both go through a method whose name says what it does.

The four-way branch in onResponse reduces to two facts, net banking and statement upload, each false when nothing is picked. The card and the main button show when either holds, the manual link only when both hold, and the button reads upload_manually only for upload without net banking. For net banking false and upload true, the present lines give a visible card, a hidden link and the upload_manually button, and the new expressions give the same. For both false, everything is GONE and the button text is upload_via_netbanking, again as now. The one difference is that the link's text is also set in the upload-only case, where the link is hidden anyway.

Marking changes slightly as well. onResponse walks searchItems only when the search box has text, and it would throw if that list were still null. The new markSelected skips a null list and otherwise always walks both. OtherBankSearchObserver fills the filtered list with the same Bank objects as the full one, so walking it with an empty search box sets the same values on the same objects. The id comparison stays as it is: every row whose id equals the picked id is marked, and the rest are unmarked.

A bank without an id is the awkward input. Today the comparison throws on the null id, onResponse logs it, and the card is left as it was. I keep that outcome, because matching by anything other than the id is a separate decision. A null argument behaves differently from now, though: it counts as no pick instead of ending in a logged exception, and that is what the clearing paths rely on.

For recreation I store only the institution id in the saved state and look the bank up again in institutionItems. Putting the whole Bank in the bundle would work, since the list already travels as a serializable extra, but it would give the screen a second copy that is not the object in the list. The id is small, and the lookup returns the very object the adapter holds. When no bank is picked, or the picked one has no id, nothing is written, and the next instance starts with no pick, as it does now.

The restore call has to come after binding and adapter exist, because showSelection uses both, so it sits right after the adapter receives institutionItems. The search box probably gets its text back later, through the framework's own view state, and searchItems is still null at that moment, which markSelected tolerates. Once the observer rebuilds the filtered list from the full one, the flags come along with the Bank objects. If the saved id is no longer in the list, or the list is null, the loop finds nothing and the screen opens without a pick. If two rows share an id, the first one decides the card, which I accept because the request carries only the id.

Several comments become untrue and need to follow the code: the one on selectedItem, those on the two callbacks, the one on setSearchItems that ties the filtered list to a non-empty search box, and the one on clearSelectedItem. The signature of clearSelectedItem stays, so its caller still compiles, but the call now has a visible effect and touches views. That caller is a click listener, so it is already on the main thread.

A test should pin the agreement between the parts more than any single view. Picking a bank that supports both ways and then calling clearSelectedItem should leave getSelectedItem null, no bank flagged and the card GONE, and the same should hold for onCloseRequested. The four capability combinations deserve a check each, for visibility and button text. Finally, recreating the activity after a pick of "A1" should give back a selected bank with that id and a visible card, while recreating it after a clear should give null.

@@ -74,10 +74,14 @@
      */
     private ArrayList<Bank> searchItems;
     /**
-     * The bank last passed to onResponse; onCloseRequested and clearSelectedItem reset it to null,
-     * and both request builders read it.
+     * The picked bank, or null when there is none. Only showSelection changes it, so that the list
+     * marks and the bottom card follow it; both request builders read it.
      */
     private Bank selectedItem;
+    /**
+     * Saved-state key for the picked bank's institution id.
+     */
+    private static final String STATE_SELECTED_INSTITUTION_ID = "selectedInstitutionId";
     /**
      * Holds the search-text subscription so that onDestroy can end it.
      */
@@ -230,6 +234,8 @@
             binding.rvOtherBankList.setLayoutManager(linearLayoutManager);
             binding.rvOtherBankList.setAdapter(adapter);
             adapter.setInstitutionItems(institutionItems);
+            // Needs both the binding and the adapter, so it cannot run any earlier.
+            restoreSelection(savedInstanceState);
             OtherBankSearchObserver searchObserver = new OtherBankSearchObserver(this);
             // RxBinding must attach its text listener on the main thread, and observing on the
             // main thread lets the observer touch views.
@@ -256,69 +262,21 @@
     }
 
     /**
-     * Clears the picked bank and every selected flag in the full list, then redraws it; the loops
-     * are skipped when the list is null, while searchItems and the bottom card are left as they
-     * are.
+     * Drops the picked bank together with its marks in the lists and its bottom card.
      */
     @Override
     public final void onCloseRequested() {
-        selectedItem = null;
-        for (int i = 0; institutionItems != null && i < institutionItems.size(); i++) {
-            institutionItems.get(i).setSelected(false);
-        }
-        for (int i = 0; institutionItems != null && i < institutionItems.size(); i++) {
-            institutionItems.get(i).setSelected(false);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Marks as selected only the entries whose institution id equals the picked bank's id, in the
-     * filtered list when the search box has text and always in the full list. It then sets the
-     * bottom card from the bank's two capability flags and redraws. Any exception, such as a null
-     * list or a null id, is logged, and the steps after it are skipped.
+        showSelection(null);
+    }
+
+    /**
+     * Makes the tapped bank the picked one. Any exception, such as one from a null id, is logged,
+     * and the steps after it are skipped.
      */
     @Override
     public final void onResponse(Bank bankModel) {
         try {
-            selectedItem = bankModel;
-            // This assumes searchItems holds the filtered list whenever the search box has text.
-            if (binding.etSearch.getText().toString().length() > 0) {
-                for (int i = 0; i < searchItems.size(); i++) {
-                    searchItems.get(i).setSelected(bankModel.getInstitutionId().equals(searchItems.get(i).getInstitutionId()));
-                }
-            }
-            for (int i = 0; i < institutionItems.size(); i++) {
-                institutionItems.get(i).setSelected(bankModel.getInstitutionId().equals(institutionItems.get(i).getInstitutionId()));
-            }
-            // Net banking plus upload shows both actions; net banking only hides the manual link.
-            // For example, net banking true and upload false gives a visible card, a button
-            // reading upload_via_netbanking, and no manual link.
-            if (bankModel.isNetBankingSupported() && bankModel.isStatementUploadSupported()) {
-                binding.cvBottomCard.setVisibility(View.VISIBLE);
-                binding.btnUploadViaNetbanking.setVisibility(View.VISIBLE);
-                binding.txvUploadManually.setVisibility(View.VISIBLE);
-                binding.btnUploadViaNetbanking.setText(getString(R.string.upload_via_netbanking));
-                binding.txvUploadManually.setText(getString(R.string.upload_manually));
-            } else if (bankModel.isNetBankingSupported() && !bankModel.isStatementUploadSupported()) {
-                binding.cvBottomCard.setVisibility(View.VISIBLE);
-                binding.btnUploadViaNetbanking.setVisibility(View.VISIBLE);
-                binding.txvUploadManually.setVisibility(View.GONE);
-                binding.btnUploadViaNetbanking.setText(getString(R.string.upload_via_netbanking));
-                binding.txvUploadManually.setText(getString(R.string.upload_manually));
-            } else if (bankModel.isStatementUploadSupported() && !bankModel.isNetBankingSupported()) {
-                binding.cvBottomCard.setVisibility(View.VISIBLE);
-                binding.btnUploadViaNetbanking.setVisibility(View.VISIBLE);
-                binding.txvUploadManually.setVisibility(View.GONE);
-                binding.btnUploadViaNetbanking.setText(getString(R.string.upload_manually));
-            } else {
-                binding.cvBottomCard.setVisibility(View.GONE);
-                binding.btnUploadViaNetbanking.setVisibility(View.GONE);
-                binding.txvUploadManually.setVisibility(View.GONE);
-                binding.btnUploadViaNetbanking.setText(getString(R.string.upload_via_netbanking));
-                binding.txvUploadManually.setText(getString(R.string.upload_manually));
-            }
-            adapter.notifyDataSetChanged();
+            showSelection(bankModel);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -375,6 +333,58 @@
         }
     }
 
+    /**
+     * Stores the pick and brings the list marks and the bottom card in line with it; null means
+     * that no bank is picked, which clears every mark and hides the card.
+     */
+    private void showSelection(Bank picked) {
+        selectedItem = picked;
+        markSelected(searchItems, picked);
+        markSelected(institutionItems, picked);
+        // Either capability shows the card with its button; the manual link is only there as the
+        // second choice next to net banking.
+        boolean netBanking = picked != null && picked.isNetBankingSupported();
+        boolean statementUpload = picked != null && picked.isStatementUploadSupported();
+        int cardVisibility = netBanking || statementUpload ? View.VISIBLE : View.GONE;
+        binding.cvBottomCard.setVisibility(cardVisibility);
+        binding.btnUploadViaNetbanking.setVisibility(cardVisibility);
+        binding.txvUploadManually.setVisibility(netBanking && statementUpload ? View.VISIBLE : View.GONE);
+        binding.btnUploadViaNetbanking.setText(getString(statementUpload && !netBanking ?
+                R.string.upload_manually : R.string.upload_via_netbanking));
+        binding.txvUploadManually.setText(getString(R.string.upload_manually));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the entries that share the picked bank's institution id; a null list is skipped.
+     */
+    private static void markSelected(ArrayList<Bank> items, Bank picked) {
+        for (int i = 0; items != null && i < items.size(); i++) {
+            items.get(i).setSelected(picked != null && picked.getInstitutionId().equals(items.get(i).getInstitutionId()));
+        }
+    }
+
+    /**
+     * Picks the saved bank again after a recreation, if the full list still has it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String pickedId = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_INSTITUTION_ID) : null;
+        for (int i = 0; pickedId != null && institutionItems != null && i < institutionItems.size(); i++) {
+            if (pickedId.equals(institutionItems.get(i).getInstitutionId())) {
+                showSelection(institutionItems.get(i));
+                return;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null && selectedItem.getInstitutionId() != null) {
+            outState.putString(STATE_SELECTED_INSTITUTION_ID, selectedItem.getInstitutionId());
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -465,7 +475,7 @@
     }
 
     /**
-     * Replaces the filtered list that onResponse walks while the search box has text.
+     * Replaces the filtered list, which is marked along with the full one when the pick changes.
      */
     public static void setSearchItems(DraneniaUploadOtherBankStatementActivity activity, ArrayList<Bank> items) {
         activity.searchItems = items;
@@ -476,9 +486,10 @@
     }
 
     /**
-     * Clears only the picked bank; the list flags and the bottom card keep their state.
+     * Drops the picked bank, clears its marks in the lists and hides the bottom card. It touches
+     * views, so it must be called on the main thread.
      */
     public static void clearSelectedItem(DraneniaUploadOtherBankStatementActivity activity) {
-        activity.selectedItem = null;
+        activity.showSelection(null);
     }
 }
